The day row creates a fresh cell for every position and never recycles one, because each position is reported as its own view type. A long range of days therefore builds one view per day. The very first day also never gets a month label, even though the label is meant to sit on the first day of each month. A tap also redraws the whole row just to recolour one cell. Cells should be recycled safely and the first day should show its month. Tapping should still flip the day, recolour it and then notify the listener as it does today.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder built for position 5 can only ever serve position 5. Every day in the list ends up with its own inflated item_set_play_day layout, and none of them is reused while scrolling. For a row that may cover weeks or months of play days, that means many views kept alive for nothing.

The binding code depends on that arrangement, and that is why it cannot simply be switched off. Cells whose day is empty are skipped entirely, so they keep whatever the layout defines. The month label is only written when position > 0, so position 0 keeps the layout's default text and never gets its month. The click listener is created inside onBindViewHolder and captures the bind-time position. All of this is harmless only while a holder never moves between positions. Once holders are recycled, a blank cell could inherit a chosen day's purple background, and a stale position could flip the wrong bean.

The month rule is wrong even under the present scheme. The comment says a run of days in one month is labelled on its first day, but the first item in the list is the first day of its run and gets no label. With months A, A, B, position 0 currently shows the layout default, position 1 is blank and position 2 shows B. What is wanted is A, blank, B.

I want two view types and not one. Day items share a type and are recycled freely. Items with an empty day get a separate type, and their holders are never filled in. This keeps blank cells exactly as they look today, the layout defaults. I do not have to guess what those defaults are and reproduce them with explicit setText and setTextColor calls. A single type with a reset branch for blanks would be shorter, but it would hard-code colours for cells that currently show no colour of their own. So getItemViewType returns one of two private constants depending on TextUtils.isEmpty of the day, the same test the bind already uses.

Because a day holder now serves many positions, each bind has to write everything the cell shows. That is the day text, the month label and both colours. The month label is now written on every bind. It shows the month at position 0, or wherever the month differs from the previous item's. Otherwise it is set to "". The comparison uses TextUtils.equals instead of calling equals on the current month. For non-null months the result is the same, and it no longer throws if the current month is null.

The previous item in the comparison may be a blank one. That was already true, and blank beans are compared the same way as before. The only difference is that a null current month no longer throws.

The click listener moves to onCreateViewHolder, so it is attached once per holder. On each tap it asks the holder for getAdapterPosition. A recycled holder has no fixed position, and reading the position at tap time is what RecyclerView expects. If the holder has been detached or its item removed, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

The flip-redraw-report sequence goes into a small private toggleChoose method. The order stays as it is: flip isChoose on the bean in mData, redraw, then call itemClick with the position when a listener is set. Blank cells still respond to taps and still flip their bean's flag, just as they do today.

For the redraw, notifyDataSetChanged is more than a tap needs. Only the tapped bean's chosen flag changes, and only that cell's colours read it. Month labels depend on neighbouring months, which a tap never touches. So notifyItemChanged on the one position is enough.

There is a subtlety with notifyItemChanged. A plain call lets the default item animator cross-fade between an old and a new holder, and the row would visibly flicker where it snaps today. Passing a payload makes the animator reuse the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the cell is still fully rebound. I pass a private marker object as the payload for that reason alone.

For blank cells, the same rebind hits the early return in onBindViewHolder, so nothing visible changes, as before. For a day cell, take one that is unchosen. Today a tap sets isChoose true, rebinds every cell and then reports. Afterwards it sets isChoose true, rebinds just that cell with the c776BFF text and the c80C9D2FF background, and then reports the same position.

Some things stay as they are. getItemCount, the null handling of mData and the public setters and getter are unchanged. So are the ItemClick interface and the colour resources. The caller still has to notify after setmData, since binding reads mData directly. setScreenWeek still only stores its value. The header comment says every cell is redrawn on a tap, so it has to change. I extend it to describe the recycling and the two view types.

A test should pin down four things. First, position 0 shows its own month. Second, with months A, A, B, position 1 is blank and position 2 shows B. Third, after scrolling, a blank cell never shows a chosen day's background. Fourth, tapping a cell that has been rebound to a new position flips the bean at that new position and reports that position to the listener.

A bean whose day changes from empty to non-empty only gets the new view type after the caller notifies. That matches the existing rule that replacing or editing the data needs a notify call.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of selectable day cells backed by a list of PlayDayBean items. Each tap flips the
- * tapped item's chosen flag in that same list, redraws every cell and then reports the position to
+ * tapped item's chosen flag in that same list, redraws that cell and then reports the position to
  * an optional ItemClick listener. The list is set through setmData and read directly on each bind,
  * so the caller must call a notify method after replacing it; setScreenWeek only stores its value.
  * Cells take their chosen or unchosen colours from the bean, so selection state lives in the data
- * and not in the views.
+ * and not in the views. Day cells share one view type and are recycled, so every bind writes the
+ * day, the month label and both colours; items with an empty day use a separate view type whose
+ * cells are never filled in and keep the layout's defaults.
  */
 package com.evbero.showme.android.adapter;
 
@@ -30,6 +32,12 @@
     private List<PlayDayBean> mData;
 
     private String screenWeek;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_BLANK = 1;
+    // Passed with single-cell updates so the item animator rebinds the same holder instead of
+    // cross-fading it; the full bind still runs.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public DayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,50 +65,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_play_day, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // each tap, because a recycled holder serves many positions over its life.
+        viewHolder.rlDayBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoose(position);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleChoose(int position) {
+        // Flipping isChoose toggles the cell. Only the tapped item's colours depend on its flag, so
+        // only its cell is redrawn, and the new colours show before the listener runs.
+        mData.get(position).setChoose(!mData.get(position).isChoose());
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+
+        if (itemClick != null) {
+            itemClick.itemClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Items with an empty day string get no text, month or colour update; only the click
-        // listener is attached to them.
-        if (!TextUtils.isEmpty(mData.get(position).getDay())) {
-            viewHolder.tvDay.setText(mData.get(position).getDay());
-            //赋值月份
-            if (position > 0) {
-                // The month label appears only where the month differs from the previous item's,
-                // so a run of days in one month is labelled once, on its first day. For example,
-                // months A, A, B give a blank label at position 1 and B at position 2.
-                if (!mData.get(position).getMonth().equals(mData.get(position - 1).getMonth())) {
-                    viewHolder.tvMonth.setText(mData.get(position).getMonth());
-                } else {
-                    viewHolder.tvMonth.setText("");
-                }
-            }
+        // Items with an empty day string have their own view type and get no text, month or colour
+        // update; their click listener was attached when the holder was made.
+        if (holder.getItemViewType() == TYPE_BLANK) {
+            return;
+        }
+        PlayDayBean bean = mData.get(position);
+        viewHolder.tvDay.setText(bean.getDay());
+        //赋值月份
+        // The month label appears on the first item and wherever the month differs from the
+        // previous item's, so a run of days in one month is labelled once, on its first day. For
+        // example, months A, A, B give A at position 0, a blank label at 1 and B at 2.
+        if (position == 0 || !TextUtils.equals(bean.getMonth(), mData.get(position - 1).getMonth())) {
+            viewHolder.tvMonth.setText(bean.getMonth());
+        } else {
+            viewHolder.tvMonth.setText("");
+        }
 
-            if (mData.get(position).isChoose()) {
-                viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c776BFF));
-                viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c80C9D2FF));
-            } else {
-                viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c1B2432));
-                viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (bean.isChoose()) {
+            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c776BFF));
+            viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c80C9D2FF));
+        } else {
+            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c1B2432));
+            viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        viewHolder.rlDayBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time. Flipping isChoose toggles the cell,
-                // and notifyDataSetChanged rebinds every cell so the new colours show before the
-                // listener runs.
-                mData.get(position).setChoose(!mData.get(position).isChoose());
-                notifyDataSetChanged();
-
-                if (itemClick != null) {
-                    itemClick.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is only reused for
-        // that same position.
-        return position;
+        // Day items share one view type so their holders are recycled across positions; items with
+        // an empty day get their own type, so their cells never show another day's text or colours.
+        return TextUtils.isEmpty(mData.get(position).getDay()) ? TYPE_BLANK : TYPE_DAY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
